Reading a question send request fails whenever the input leaves out any of its thirteen elements, even those whose fields may be null. A payload without parent_id is rejected, although an explicit null for it is accepted. An absent parent_id, photo_ids, video_ids or any of the four photo and video counts should read as null, and the descriptor should report those seven elements as optional. The other six must still be present, and the missing-field error should name only those. What is written out must stay the same, with nulls still handed to the encoder.

The deserializer keeps a mask called decodedFields and sets one bit for each element it reads. It hands that mask to the second constructor, which compares the low thirteen bits with 8191 and calls throwMissingFieldException if any are clear. Every element is therefore mandatory on reading, whatever the type of the field behind it.

That is stricter than the data model. The comment on the fields says parentId, photoIds, videoIds and the four counts are boxed and may be null, and the deserializer reads each of them with decodeNullableSerializableElement. Null is a legitimate value for all seven, and the only way to convey it today is to spell it out. Input that drops the key instead means the same thing to a reader, but it fails.

Two inputs show the gap. If all thirteen elements arrive and parent_id is an explicit null, the mask is 8191 and the object is built with a null parentId. If parent_id is absent and the rest arrive, bit 2 stays clear and the mask is 8187. Today 8187 is not 8191, so the constructor throws. Under the new rule only six bits matter: 1, 2, 8, 16, 2048 and 4096, which add up to 6171. Since 8187 & 6171 is 6171, the check passes and parentId is null.

The other direction matters just as much. If both id and parent_id are absent, the mask is 8186, and 8186 & 6171 is 6170, so the constructor still throws. Because I also pass the narrower mask to throwMissingFieldException, the error concerns id alone. Today it covers parent_id too, which would send someone looking for a key they are now free to omit.

I could write 6171 where 8191 stands now, but that number explains nothing, and a wrong bit in it would be easy to miss. I prefer to give each element's bit a name and build REQUIRED_ELEMENTS by combining the six required ones. The list of mandatory elements then reads as a list of names, and the switch in deserialize sets those same names instead of loose powers of two. The values are unchanged, from 1 for id to 4096 for video_required, so a complete read still produces 8191.

Another route is to leave the check alone and have deserialize set the seven bits before its loop. It is shorter, but the mask would then claim that elements were read when they were not, and the constructor would lose the distinction the mask exists to carry. Making the constructor aware of which elements are required keeps decodedFields honest.

The constructor also has to settle what an unread field holds. The locals in deserialize already start as null for the seven boxed or string values, so passing them through would work for that one path. I still want the constructor to decide it from the mask: if the bit for an optional element is clear, the field becomes null regardless of the argument. The meaning of the mask then sits next to the check and does not lean on how the locals happen to be initialised. With a full mask of 8191 every argument is stored exactly as before.

The primitives are a different case. questionId, createAt and satisfactory start at zero and the two flags at false, and none of those starting values can be told apart from real data. Defaulting a missing question_id to 0 would invent a question, and defaulting photo_required to false would quietly relax a rule. They stay mandatory together with id, which the first constructor refuses to accept as null and which hashCode uses without a guard.

The descriptor has to agree with the check. Today every addElement call passes false, meaning not optional. If only the mask changed, the descriptor would go on declaring parent_id mandatory while the constructor accepted its absence, and a format or tool that consults the descriptor would be misled. A small private helper next to the static block works the flag out from REQUIRED_ELEMENTS, so the two cannot drift apart. The names, their order and the element count of 13 do not change.

Writing needs more care, because this is a request and whatever receives it may depend on its shape. serialize hands all thirteen elements to the encoder unconditionally, and I keep it that way. Serializers often skip an optional element that holds its default, but doing so here would make null keys vanish from the output and alter the payload. I only extend the comment there, so that nobody later takes the optional flag as permission to leave nulls out.

There is one consequence to check outside this class. A format may treat an optional element differently from a mandatory nullable one, and some binary formats are particular about null in that position. The snake_case names suggest that JSON is what is used here, where probably neither reading nor writing is disturbed, but the formats this serializer is really used with still have to be confirmed.

Several comments stop being true and need mending with the code. The file header says all thirteen elements are non-optional and that all thirteen bits must be set. The note above the checking constructor says every field must have been read, and its worked example uses parent_id as the case that fails. The comments in deserialize about the starting values and about rejecting input with any element missing are wrong in the same way. If they stayed, the next reader would trust them over the mask.

Compatibility looks sound. Input that decodes today has all thirteen bits set, contains the required six and yields the same field values. The public constructors keep their signatures, and the new names are private. The only difference for a caller is that some input which used to throw now yields an object, that the error for incomplete input is narrower, and that the descriptor answers differently for seven elements.

A test should decode a payload with only the six required elements and expect null in the other seven fields, then compare it with the same payload carrying explicit nulls, since the two objects should be equal. It should remove each required element in turn and expect the missing-field failure, and remove id together with parent_id to confirm that only id is named. It should assert isElementOptional for all thirteen indices. Finally, it should encode an object with null optional values and check that the output still holds all thirteen keys under a JSON configuration that writes nulls explicitly.

@@ -2,10 +2,11 @@
  * Holds a request record made of a string id, a question id, an optional parent id, a creation
  * time, a satisfactory code, optional photo and video ID strings, optional min and max counts for
  * each, and two required flags. A kotlinx.serialization serializer is attached to it. The nested
- * serializer's static block builds a descriptor of thirteen non-optional snake_case elements.
- * serialize writes them by index 0 to 12. deserialize accepts them in any order and records each
- * one as a bit in a mask, then passes the mask to the second constructor, which throws unless all
- * thirteen bits are set. Companion.serializer() returns the one shared serializer instance.
+ * serializer's static block builds a descriptor of thirteen snake_case elements, six required and
+ * seven optional. serialize writes all of them by index 0 to 12. deserialize accepts them in any
+ * order and records each one as a bit in a mask, then passes the mask to the second constructor,
+ * which throws unless the six required bits are set and leaves an unread optional field null.
+ * Companion.serializer() returns the one shared serializer instance.
  */
 package elrivex.send;
 
@@ -36,11 +37,35 @@
 
 @Serializable
 public final class ElriVexQuestionSendRequest {
+    // One bit per element: 1 shifted left by the element's index. deserialize sets the bit when it
+    // reads the element, and the checking constructor tests it.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_QUESTION_ID = 1 << 1;
+    private static final int SEEN_PARENT_ID = 1 << 2;
+    private static final int SEEN_CREATE_AT = 1 << 3;
+    private static final int SEEN_SATISFACTORY = 1 << 4;
+    private static final int SEEN_PHOTO_IDS = 1 << 5;
+    private static final int SEEN_VIDEO_IDS = 1 << 6;
+    private static final int SEEN_PHOTO_MAX_COUNT = 1 << 7;
+    private static final int SEEN_PHOTO_MIN_COUNT = 1 << 8;
+    private static final int SEEN_VIDEO_MAX_COUNT = 1 << 9;
+    private static final int SEEN_VIDEO_MIN_COUNT = 1 << 10;
+    private static final int SEEN_PHOTO_REQUIRED = 1 << 11;
+    private static final int SEEN_VIDEO_REQUIRED = 1 << 12;
+
+    /**
+     * The elements that input must contain. Every element left out of this mask is optional: its
+     * field may be null, and it is null when the input does not mention it.
+     */
+    private static final int REQUIRED_ELEMENTS = SEEN_ID | SEEN_QUESTION_ID | SEEN_CREATE_AT
+            | SEEN_SATISFACTORY | SEEN_PHOTO_REQUIRED | SEEN_VIDEO_REQUIRED;
+
     public final String id;
     public final long questionId;
     /**
      * parentId, photoIds, videoIds and the four count fields are boxed and may be null. Both
-     * serialize and deserialize route them through nullable serializers.
+     * serialize and deserialize route them through nullable serializers, and input may leave them
+     * out altogether.
      */
     public final Long parentId;
     public final long createAt;
@@ -75,13 +100,14 @@
         this.videoRequired = videoRequired;
     }
 
-    // Used by the serializer; every one of the 13 fields must have been read.
+    // Used by the serializer; every required element must have been read. An optional element whose
+    // bit is clear in seen leaves its field null, whatever was passed for it.
     public ElriVexQuestionSendRequest(int seen, String id, long questionId, Long parentId, long createAt, int satisfactory, String photoIds, String videoIds, Integer photoMaxCount, Integer photoMinCount, Integer videoMaxCount, Integer videoMinCount, boolean photoRequired, boolean videoRequired) {
-        // 0x1fff equals 8191, the low thirteen bits, one for each element index. Example: if
-        // parent_id is never reported, bit 2 (value 4) stays clear, seen & 0x1fff is 8187, and the
-        // check fails.
-        if (8191 != (seen & 0x1fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 8191, ElriVexQuestionSendRequestSerializer.descriptor);
+        // Only the required bits are compared. Example: if parent_id is never reported, its bit
+        // stays clear and the check still passes; if id is never reported, the check fails and the
+        // error names id.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ElriVexQuestionSendRequestSerializer.descriptor);
             // throw null makes this branch end abruptly as far as Java is concerned, so execution
             // can never reach the field assignments after a failed check, even if the call above
             // were to return.
@@ -89,15 +115,15 @@
         }
         this.id = id;
         this.questionId = questionId;
-        this.parentId = parentId;
+        this.parentId = (seen & SEEN_PARENT_ID) != 0 ? parentId : null;
         this.createAt = createAt;
         this.satisfactory = satisfactory;
-        this.photoIds = photoIds;
-        this.videoIds = videoIds;
-        this.photoMaxCount = photoMaxCount;
-        this.photoMinCount = photoMinCount;
-        this.videoMaxCount = videoMaxCount;
-        this.videoMinCount = videoMinCount;
+        this.photoIds = (seen & SEEN_PHOTO_IDS) != 0 ? photoIds : null;
+        this.videoIds = (seen & SEEN_VIDEO_IDS) != 0 ? videoIds : null;
+        this.photoMaxCount = (seen & SEEN_PHOTO_MAX_COUNT) != 0 ? photoMaxCount : null;
+        this.photoMinCount = (seen & SEEN_PHOTO_MIN_COUNT) != 0 ? photoMinCount : null;
+        this.videoMaxCount = (seen & SEEN_VIDEO_MAX_COUNT) != 0 ? videoMaxCount : null;
+        this.videoMinCount = (seen & SEEN_VIDEO_MIN_COUNT) != 0 ? videoMinCount : null;
         this.photoRequired = photoRequired;
         this.videoRequired = videoRequired;
     }
@@ -203,10 +229,11 @@
             boolean decodeDone = true;
             int index;
             // Bit i is set when element i is read, giving 1 for element 0 and 4096 for element 12.
-            // The checking constructor compares this mask against 8191.
+            // The checking constructor tests this mask against REQUIRED_ELEMENTS.
             int decodedFields = 0;
-            // These starting values reach a new object only for elements that were decoded. If any
-            // element is missing, the constructor throws instead.
+            // The starting values of required elements never reach a new object, because the
+            // constructor throws if one of those is missing. An optional element that is missing
+            // ends up null.
             String id = null;
             long questionId = 0L;
             Long parentId = null;
@@ -230,58 +257,58 @@
                         break;
                     case 0:
                         id = compositeDecoder.decodeStringElement(pluginDescriptor, 0);
-                        decodedFields |= 1;
+                        decodedFields |= SEEN_ID;
                         break;
                     case 1:
                         questionId = compositeDecoder.decodeLongElement(pluginDescriptor, 1);
-                        decodedFields |= 2;
+                        decodedFields |= SEEN_QUESTION_ID;
                         break;
                     case 2:
                         // The current value is passed as the previous value. An explicit null
                         // still sets bit 2, so null counts as present; only an element the decoder
-                        // never reports leaves its bit clear.
+                        // never reports leaves its bit clear. Both give a null field.
                         parentId = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 2, LongSerializer.INSTANCE, parentId);
-                        decodedFields |= 4;
+                        decodedFields |= SEEN_PARENT_ID;
                         break;
                     case 3:
                         createAt = compositeDecoder.decodeLongElement(pluginDescriptor, 3);
-                        decodedFields |= 8;
+                        decodedFields |= SEEN_CREATE_AT;
                         break;
                     case 4:
                         satisfactory = compositeDecoder.decodeIntElement(pluginDescriptor, 4);
-                        decodedFields |= 16;
+                        decodedFields |= SEEN_SATISFACTORY;
                         break;
                     case 5:
                         photoIds = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 5, StringSerializer.INSTANCE, photoIds);
-                        decodedFields |= 32;
+                        decodedFields |= SEEN_PHOTO_IDS;
                         break;
                     case 6:
                         videoIds = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 6, StringSerializer.INSTANCE, videoIds);
-                        decodedFields |= 64;
+                        decodedFields |= SEEN_VIDEO_IDS;
                         break;
                     case 7:
                         photoMaxCount = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 7, IntSerializer.INSTANCE, photoMaxCount);
-                        decodedFields |= 128;
+                        decodedFields |= SEEN_PHOTO_MAX_COUNT;
                         break;
                     case 8:
                         photoMinCount = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 8, IntSerializer.INSTANCE, photoMinCount);
-                        decodedFields |= 256;
+                        decodedFields |= SEEN_PHOTO_MIN_COUNT;
                         break;
                     case 9:
                         videoMaxCount = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 9, IntSerializer.INSTANCE, videoMaxCount);
-                        decodedFields |= 512;
+                        decodedFields |= SEEN_VIDEO_MAX_COUNT;
                         break;
                     case 10:
                         videoMinCount = compositeDecoder.decodeNullableSerializableElement(pluginDescriptor, 10, IntSerializer.INSTANCE, videoMinCount);
-                        decodedFields |= 1024;
+                        decodedFields |= SEEN_VIDEO_MIN_COUNT;
                         break;
                     case 11:
                         photoRequired = compositeDecoder.decodeBooleanElement(pluginDescriptor, 11);
-                        decodedFields |= 2048;
+                        decodedFields |= SEEN_PHOTO_REQUIRED;
                         break;
                     case 12:
                         videoRequired = compositeDecoder.decodeBooleanElement(pluginDescriptor, 12);
-                        decodedFields |= 4096;
+                        decodedFields |= SEEN_VIDEO_REQUIRED;
                         break;
                     default:
                         // Any index outside 0 to 12 aborts decoding here with
@@ -291,7 +318,7 @@
             }
             compositeDecoder.endStructure(pluginDescriptor);
             // The mask is passed as the first argument so that the constructor can reject input
-            // that is missing any element.
+            // that is missing a required element and set the unread optional fields to null.
             return new ElriVexQuestionSendRequest(decodedFields, id, questionId, parentId, createAt, satisfactory, photoIds,
                     videoIds, photoMaxCount, photoMinCount, videoMaxCount, videoMinCount, photoRequired, videoRequired);
         }
@@ -335,6 +362,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
+            // An optional element that is null is still handed to the encoder. Being optional only
+            // affects reading; skipping nulls here would change the request that is sent.
             // Writes all thirteen elements unconditionally, in index order. Each one uses the same
             // index and the same serializer that deserialize uses for that position, so the two
             // stay symmetric.
@@ -367,23 +396,31 @@
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.elrivex.send.ElriVexQuestionSendRequest", INSTANCE, 13);
             // Element names are the keys written and read, and their order fixes the indices 0 to
-            // 12 that serialize, deserialize and childSerializers use. false marks each element as
-            // non-optional, which matches deserialize requiring all thirteen mask bits.
-            generatedDescriptor.addElement("id", false);
-            generatedDescriptor.addElement("question_id", false);
-            generatedDescriptor.addElement("parent_id", false);
-            generatedDescriptor.addElement("create_at", false);
-            generatedDescriptor.addElement("satisfactory", false);
-            generatedDescriptor.addElement("photo_ids", false);
-            generatedDescriptor.addElement("video_ids", false);
-            generatedDescriptor.addElement("photo_max_count", false);
-            generatedDescriptor.addElement("photo_min_count", false);
-            generatedDescriptor.addElement("video_max_count", false);
-            generatedDescriptor.addElement("video_min_count", false);
-            generatedDescriptor.addElement("photo_required", false);
-            generatedDescriptor.addElement("video_required", false);
+            // 12 that serialize, deserialize and childSerializers use. Each name is paired with its
+            // bit, from which addElement works out whether the element is optional.
+            addElement(generatedDescriptor, "id", SEEN_ID);
+            addElement(generatedDescriptor, "question_id", SEEN_QUESTION_ID);
+            addElement(generatedDescriptor, "parent_id", SEEN_PARENT_ID);
+            addElement(generatedDescriptor, "create_at", SEEN_CREATE_AT);
+            addElement(generatedDescriptor, "satisfactory", SEEN_SATISFACTORY);
+            addElement(generatedDescriptor, "photo_ids", SEEN_PHOTO_IDS);
+            addElement(generatedDescriptor, "video_ids", SEEN_VIDEO_IDS);
+            addElement(generatedDescriptor, "photo_max_count", SEEN_PHOTO_MAX_COUNT);
+            addElement(generatedDescriptor, "photo_min_count", SEEN_PHOTO_MIN_COUNT);
+            addElement(generatedDescriptor, "video_max_count", SEEN_VIDEO_MAX_COUNT);
+            addElement(generatedDescriptor, "video_min_count", SEEN_VIDEO_MIN_COUNT);
+            addElement(generatedDescriptor, "photo_required", SEEN_PHOTO_REQUIRED);
+            addElement(generatedDescriptor, "video_required", SEEN_VIDEO_REQUIRED);
             // The fully populated descriptor is published only after every element has been added.
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * Adds the next element and marks it optional unless REQUIRED_ELEMENTS contains its bit, so
+         * the descriptor always agrees with the check in the constructor.
+         */
+        private static void addElement(PluginGeneratedSerialDescriptor target, String name, int seenBit) {
+            target.addElement(name, (REQUIRED_ELEMENTS & seenBit) == 0);
         }
     }
 
